The top-results search tab can lose the user's newest keyword. If the search screen passes a new keyword to this tab before the tab has been added, that keyword is thrown away, and the first search still runs for the keyword the tab was created with. If it arrives after the tab is attached but before its view exists, the call can crash. If the tab's view was destroyed, rows from the old keyword can come back highlighted as if they matched the new one. The tab should always search for, and show results of, the latest keyword.

Today the fragment gets its keyword in two ways. newInstance writes it into the arguments bundle, and onCreate copies it from there into the keyword field. After that, updateKeyword is the only way in. It returns at once unless isFragmentValid() holds. Otherwise it stores the keyword in the field and calls smartRefreshLayout.autoRefresh(), and that reaches requestAllTop through the refresh listener. Its doc comment says outright that a call made while the fragment is not attached is ignored and the keyword is not stored. The search screen does use both entry points: it builds the tab with newInstance(keyword) and later pushes changes with updateKeyword(keyword).

The first gap follows directly. Suppose the tab is built with "ab" and the user types "abc" before the tab is added, for example because its page has not been instantiated yet. updateKeyword("abc") fails isFragmentValid() and returns, and "abc" is gone. Storing it in the field alone would not help either. When the fragment is later created, onCreate overwrites the field with the arguments value, which is still "ab". The autoRefresh in onViewCreated then searches for "ab", and the tab shows results for text the user no longer has in the box.

The second gap is a window in which isFragmentValid() is already true but the view does not exist yet. isAdded() is probably true as soon as the fragment manager has taken the fragment and attached it to its host. smartRefreshLayout is only assigned in onViewCreated, though. An updateKeyword call in between passes the guard and calls autoRefresh on a null field, which is a NullPointerException. Nothing catches it, because this call is not inside a try block the way the network callbacks are.

The third gap concerns a fragment that stays added while its view is destroyed, as offscreen pages often are. The keyword field is updated, but smartRefreshLayout still points at the old layout, so the refresh probably starts on a view nobody sees. When the view comes back, onViewCreated creates a new MyAdapter over the same mDataSourece, which still holds the rows of the previous keyword. Names and ids are highlighted at bind time with the current keyword, and the rows look like results for it until the new response arrives. If that request fails they stay, because onFailure leaves the list alone.

What I want is that every keyword passed in is kept no matter what state the fragment is in. The search for it should run as soon as there is a view to show it in, and rows fetched for another keyword should never be presented under the current one.

To keep the keyword I write it into the arguments bundle as well as the field, in a small private helper that updateKeyword calls first. The arguments are the right place because onCreate already reads them. A keyword handed over before the fragment is added is therefore exactly what onCreate picks up. The arguments are also kept with the fragment's saved state, so a recreated fragment starts from the latest keyword rather than the one given to newInstance. A separate onSaveInstanceState entry would cover only recreation, not the case where onCreate overwrites a field set before the add, so I leave it out. KEY_KEYWORD stays the key, and newInstance is untouched.

The helper must handle a fragment that has no arguments at all, which onCreate already allows for. In that case it creates a bundle and calls setArguments. That is only legal while the fragment state has not been saved, so it checks isStateSaved() first. That method returns false for a fragment without a manager, which is exactly the pre-add case that needs the bundle. If the state is already saved, only the field is updated. That fragment has long passed onCreate, so the field is what the next search reads.

updateKeyword then calls the helper unconditionally and starts a search only when the fragment is valid and getView() and smartRefreshLayout are both non-null. getView() is null before the view is created and after it is destroyed, which covers both the crash window and the stale-layout case. In both, onViewCreated runs the search for the stored keyword when the view appears, because its autoRefresh goes through the same listener. I rewrite the doc comment of updateKeyword and the comments in onCreate and onViewCreated, since each now says something false.

For the stale rows, the list needs to know which keyword it belongs to. requestAllTop currently passes the field straight to searchAllTop. I capture it in a local before the call, and in onNext, right where mDataSourece is cleared and rebuilt, I record that local in a new resultKeyword field. Reading the field in onNext instead would be wrong. With the view gone, a new keyword is stored without starting a new search, so an older response can still land and would be labelled with the newer keyword.

In onViewCreated, before the autoRefresh and before the adapter is created, I drop the list when it is non-empty and resultKeyword differs from keyword. I compare with TextUtils.equals, which needs a new import and copes with a null keyword. The field comment on mDataSourece says the list may only change together with an adapter notification. Clearing it here is fine because no adapter is bound yet; the MyAdapter built a few lines later starts from the cleared list. I do not clear inside updateKeyword instead. While the view is gone the old adapter still reads mDataSourece, and changing the list behind it without a notification is exactly what that comment forbids.

Some edge cases. On failure, resultKeyword keeps its old value, and that is correct because the list still holds the old rows. When the keyword has not changed, the list is kept on view recreation, so a page returning from offscreen does not flash empty. A fragment that has never received results has an empty list and nothing to drop. After a drop, the new adapter starts with isShowEmpty unset, so the tab shows zero rows until the response decides between results and the empty row. That matches the first load today.

Two examples. Built with "ab", then updateKeyword("abc") before the add: today the first request is searchAllTop("ab") and "abc" is lost. With the change, the arguments hold "abc", onCreate reads it, and the first request is searchAllTop("abc"). Second, the view is destroyed with rows for "ab" and resultKeyword "ab", and then updateKeyword("abc") arrives. Today autoRefresh fires on the old layout, and the recreated view shows the "ab" rows highlighted against "abc". With the change, no refresh is attempted on the missing view, the "ab" rows are dropped in onViewCreated, and a search for "abc" starts there.

A test should pin down these cases. A fragment from newInstance("ab") that receives updateKeyword("abc") before being added must issue its first search for "abc". updateKeyword between attach and view creation must not throw. After the view is destroyed and recreated with a different keyword, the adapter must report zero items until the response arrives. With the same keyword it must keep the earlier rows. The existing page lookup in the activity test probably gives enough access to drive these states.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 
     private String keyword;
     /**
+     * Keyword the rows in mDataSourece were fetched for. It can differ from keyword when a new
+     * keyword arrives while the view is gone; such rows are dropped when the view is created.
+     */
+    private String resultKeyword;
+    /**
      * Mixed list of section titles and result items. The span lookup and every adapter method
      * index into it, so it must only change together with an adapter notification.
      */
@@ -94,6 +100,25 @@
         SearchTopFragment fragment = new SearchTopFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the keyword in the field and in the fragment arguments, so onCreate and a recreated
+     * fragment start from the latest keyword instead of the one given to newInstance.
+     */
+    private void rememberKeyword(String keyword) {
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is only allowed while the fragment state has not been saved; after
+            // that onCreate has already run and the field alone is enough.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_KEYWORD, keyword);
     }
 
     /**
@@ -161,7 +186,10 @@
         if(searchDisposable !=null  && !searchDisposable.isDisposed()){
             searchDisposable.dispose();
         }
-        searchDisposable=LobahApiManager.getInstance().searchAllTop(keyword).subscribeWith(new BaseHttpObserver<SearchTopInfo>(){
+        // The keyword is captured so the results are recorded under the keyword they were
+        // requested for, even if a newer one is stored while this request is in flight.
+        final String requestKeyword = keyword;
+        searchDisposable=LobahApiManager.getInstance().searchAllTop(requestKeyword).subscribeWith(new BaseHttpObserver<SearchTopInfo>(){
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onNext(@NonNull SearchTopInfo searchTopInfo) {
@@ -174,6 +202,7 @@
                     // The list is cleared and refilled in one pass on the main thread, followed by
                     // a full notify, so the adapter never sees a half-built list.
                     mDataSourece.clear();
+                    resultKeyword = requestKeyword;
                     if(searchTopInfo.getUsers()!=null &&!searchTopInfo.getUsers().isEmpty()){
                         // The localized title string is added as a list item; the title's click
                         // handler later compares it with the same resources to choose which tab to
@@ -236,7 +265,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the keyword stays null until updateKeyword sets one.
+        // The arguments hold the latest keyword, including one passed to updateKeyword before the
+        // fragment was added. Without arguments the keyword stays null until updateKeyword sets
+        // one.
         if (getArguments() != null) {
             keyword = getArguments().getString(KEY_KEYWORD);
         }
@@ -285,8 +316,14 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             requestAllTop();
         });
-        // Starts the first search as soon as the view exists, using the keyword taken from the
-        // arguments.
+        // Rows left from a search for an older keyword would be highlighted with the new one and
+        // look like its results, so they are dropped. No adapter is bound yet; it is created
+        // below from the cleared list.
+        if (!mDataSourece.isEmpty() && !TextUtils.equals(resultKeyword, keyword)) {
+            mDataSourece.clear();
+        }
+        // Starts the first search as soon as the view exists, using the latest keyword from the
+        // arguments or from updateKeyword.
         smartRefreshLayout.autoRefresh();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -310,12 +347,14 @@
     }
 
     /**
-     * Reruns the search for a new keyword. If the fragment is not attached, the call is ignored
-     * and the keyword is not stored.
+     * Reruns the search for a new keyword. The keyword is always stored, also while the fragment
+     * is not added yet or has no view; the search for it then starts when the view is created.
      */
     public void updateKeyword(String keyword) {
-        if(!isFragmentValid()) return;
-        this.keyword=keyword;
+        rememberKeyword(keyword);
+        // Between attach and view creation, and after the view is destroyed, the layout is
+        // missing or stale, so only the keyword is kept and onViewCreated starts the search.
+        if(!isFragmentValid() || getView() == null || smartRefreshLayout == null) return;
         smartRefreshLayout.autoRefresh();
     }
 
